When a rider has several stored invoices and picks one other than the first, the next full rebuild of the in-trip invoice screen goes back to the first stored invoice, so the wrong billing details can end up selected. The rider's pick should survive the rebuild while that invoice is still stored.

Today `getSelectedInvoice` has only one possible answer when `hasInvoices` is true: `Data.getUserData()?.invoices?.get(0)`. The header comment confirms that `updateInvoiceDetail` rebuilds the whole state from the current one and that first stored invoice. `updateInvoiceInformation`, on the other hand, receives an `InvoiceInformationDetail` and only converts it into the `invoiceInformation` part of the state. The detail object itself is not kept there, so the next rebuild has no way to know that another invoice was chosen.

I want `updateInvoiceInformation` to remember the detail it is given, and `getSelectedInvoice` to prefer it. One alternative is an index parameter on `updateInvoiceDetail`, but that makes the screen track the choice, and an index points at the wrong invoice as soon as the stored list is reordered. Recovering the detail from `invoiceInformation` in the state does not appeal either, because that value is already converted with a `Context` and probably has lost what is needed to go back. A private property keeps every signature as it is, so `InTripInvoiceScreen` and the factory need no change.

The remembered invoice may be removed from the stored data later, so I only use it while the stored list still contains it, and otherwise fall back to index 0. The `hasInvoices` check stays in front, so the result is still null when it is false, even after a pick. The containment test relies on equality of `InvoiceInformationDetail`, which is probably by value but still has to be checked; if it is by identity, a reloaded list simply leads to the first invoice, as today. The header comment also has to stop promising the first stored invoice.

Take stored invoices A and B with `hasInvoices` true. After `updateInvoiceInformation` is called with B, `getSelectedInvoice` gives A under the present lines and B under the new ones. If the stored list then shrinks to A alone, the new lines give A. A test should pin down both cases, plus A when nothing has been picked and null when `hasInvoices` is false after a pick.

@@ -2,7 +2,7 @@
  * Holds the in-trip invoice screen state in one StateFlow, and reports the outcome of loading and
  * saving the save-invoice setting through separate LiveData events. Most update methods replace
  * the state with a copy that carries one rebuilt part, while updateInvoiceDetail rebuilds the
- * whole state from the current one and the first stored invoice. loadSaveInvoiceConfig and
+ * whole state from the current one and the selected invoice. loadSaveInvoiceConfig and
  * saveInvoiceConfig share one pattern: raise the loading flag, call their use case, post a success
  * or failure event, then clear the flag.
  */
@@ -98,11 +98,18 @@
         ) }
     }
 
+    /**
+     * The invoice last passed to updateInvoiceInformation, or null while none has been picked.
+     */
+    private var pickedInvoice: InvoiceInformationDetail? = null
+
     private fun getSelectedInvoice(): InvoiceInformationDetail? {
-        // hasInvoices has just checked that the list is non-empty, so index 0 picks the first
-        // stored invoice; otherwise no invoice is selected.
+        // The picked invoice wins while it is still stored. hasInvoices has just checked that the
+        // list is non-empty, so index 0 can serve as the fallback; without stored invoices no
+        // invoice is selected.
         return if (hasInvoices) {
-            Data.getUserData()?.invoices?.get(0)
+            val invoices = Data.getUserData()?.invoices
+            pickedInvoice?.takeIf { invoices?.contains(it) == true } ?: invoices?.get(0)
         } else {
             null
         }
@@ -130,6 +137,8 @@
         context: Context,
         invoiceInformationDetail: InvoiceInformationDetail
     ) {
+        // Remembered so that a later updateInvoiceDetail keeps this invoice.
+        pickedInvoice = invoiceInformationDetail
         _uiState.update { it.copy(
             invoiceInformation = invoiceInformationDetail.toInvoiceInformation(context)
         ) }
